The three-argument `inflate` of `LiveRocketRecordBinding` adds the new layout to the parent before it checks that the required views exist. When one is missing, the call fails but the parent keeps an unbound screen that the caller has no handle on. A failed call should leave the parent as it was.

A record screen that is already inflated also cannot be bound at all, because the lookups only run on a layout this class inflates itself. Callers should be able to pass such a view to `bind`, as with `TitleIncludeBinding`, under the same checks. Existing `inflate` calls and the missing-view message stay as they are.

The three-argument `inflate` does three jobs in one body. It inflates the layout with `attachToRoot` false, adds the result to `viewGroup` when `attachToParent` is true, and then looks up seven ids one after another in nested conditions. Both problems come from that arrangement. The parent is changed before anything is known about the layout, and the lookups are tied to the local `inflate`, so no other view can go through them.

Take a parent with two children, `attachToParent` true, and a layout in which everything up to `rocketTitleImg` is found but `rv` is not. Today `addView` runs first and the parent has three children. The lookups then stop at `R.id.rv` and the error names that id. The caller gets no binding, yet the third child stays on screen with nothing wired to it. If the caller catches the failure and tries again, a fourth child joins it.

With the new order the same input is bound first. The lookup of `R.id.rv` fails with the same message, `addView` is never reached, and the parent still has two children. When all seven views are present, the parent ends with three children and the caller gets a filled binding, exactly as now. With `attachToParent` false the parent is not touched in either version, so those callers notice nothing.

I could fix the ordering alone by moving the `addView` call into the innermost branch, just before the binding is returned. That cures the leftover child but buries the attach step seven levels deep and still leaves the lookups unreachable for a view that is already inflated. Catching the failure and removing the child again would be worse, since the parent would briefly hold a broken screen and could run layout listeners for it. Separating binding from inflating solves both needs with one move: `inflate` creates the view, hands it to `bind`, and attaches only once it has a result.

`bind` takes a `View`, runs the lookups in the present order and never attaches anything. The order matters because the error names the first missing view: if both `bgView` and `viewState` are absent, the message has to keep naming `bgView`. Once every lookup is a plain statement, that order reads from top to bottom. The repeated pattern of setting `id`, looking up and testing for null moves into a small private method, `requireView`, which returns the view or reports the id it was asked for. The message is still built from the resource name in the same way.

Two of the checks are easy to weaken by accident. `bgView` is only tested for presence, so a bare `requireView` call is enough there. `rocketTitleImg` is also discarded, but the present code casts it to `ImageView`, which means a view of another type under that id fails today. Dropping the cast because the value is unused would loosen that check, so I keep it with `ImageView.class.cast`, which needs no unused local and still raises a `ClassCastException`. The title include continues to go through `TitleIncludeBinding.bind` between `bgView` and `refreshView`, so a fault inside it surfaces at the same point in the sequence.

The root cast to `ConstraintLayout` stays last, in the constructor call. For `inflate` this gives a further benefit: a root of the wrong type, or a failure in the title include, also happens before the parent is touched. For `bind` it means the caller has to pass the root of the record layout itself. A surrounding container would probably satisfy the lookups, since they appear to search downwards, and then either fail on the cast or, if it happened to be a `ConstraintLayout`, be stored as `root`. I state the expectation in the comment on `bind` and add no further check, because nothing in the present code identifies the layout beyond its ids and root type.

One corner changes slightly. A null `viewGroup` with `attachToParent` true fails on `addView` today before any lookup. Afterwards the lookups run first, so if a view is missing as well, the missing view is what gets reported. Either way the call fails, and I consider the more specific message no loss. With a complete layout the failure on `addView` remains.

`VoiceRoomFragment` uses this class as a type argument of `BaseMvvmFragment`, so the base class probably creates the binding generically, perhaps by looking up `inflate` by name. I therefore leave both `inflate` signatures and the five-argument constructor alone and only add a method beside them. If the base class searches methods by something looser than name and parameter types, the additional static method returning the same type is worth a quick check. The header comment and the comment on `attachToRoot` describe the old flow, in which the lookups follow the attach step, so both need new wording.

Tests should pin the failure case first: a layout without `rv`, a parent with a known child count, `attachToParent` true, then an assertion that the error names `rv` and the count is unchanged. The success case should assert one extra child and that `root` is that child. For `bind`, a test should inflate the layout separately, bind it, and check that `root` is the view passed in and that it has gained no parent. A last case with `bgView` and `viewState` both missing would hold the lookup order in place.

@@ -1,7 +1,8 @@
 /*
- * Inflates a screen holding a refreshable RecyclerView and a view-state widget, and binds its
- * views into typed fields in one step. The layout is inflated without attaching and added to the
- * parent only on request. Seven child views are then looked up by id in a fixed order. bgView and
+ * Inflates a screen holding a refreshable RecyclerView and a view-state widget, or takes one that
+ * is already inflated, and binds its views into typed fields in one step. An inflated layout is
+ * added to the parent only on request, and only once it is bound. Seven child views are looked up
+ * by id in a fixed order, stopping at the first one that is missing. bgView and
  * rocketTitleImg must exist but are not stored, and the included title view must exist and is also
  * passed to TitleIncludeBinding.bind. The first missing view raises an error that names its
  * resource id, and the root is cast to ConstraintLayout.
@@ -40,49 +41,45 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Binds a record layout that is already inflated. rootView must be the root of that layout, not
+     * a container around it. Nothing is attached or detached here.
+     */
+    public static LiveRocketRecordBinding bind(final View rootView) {
+        final ImageView backImg = (ImageView)requireView(R.id.backImg, rootView);
+        // bgView must be present, but it is not kept.
+        requireView(R.id.bgView, rootView);
+        // The included title view must also satisfy TitleIncludeBinding's own binding.
+        TitleIncludeBinding.bind(requireView(R.id.recordTitleView, rootView));
+        final HRefreshLayout refreshView = (HRefreshLayout)requireView(R.id.refreshView, rootView);
+        // rocketTitleImg is not kept either, but it must be an ImageView.
+        ImageView.class.cast(requireView(R.id.rocketTitleImg, rootView));
+        final RecyclerView recyclerView = (RecyclerView)requireView(R.id.rv, rootView);
+        final ViewState viewState = (ViewState)requireView(R.id.viewState, rootView);
+        return new LiveRocketRecordBinding(backImg, (ConstraintLayout)rootView, recyclerView, refreshView, viewState);
+    }
+
     public static LiveRocketRecordBinding inflate(final LayoutInflater layoutInflater) {
         // This overload inflates with no parent and attaches nothing.
         return inflate(layoutInflater, null, false);
     }
 
     public static LiveRocketRecordBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
-        // attachToRoot is always false, so inflate yields the layout root that the lookups below
-        // search, not the parent.
+        // attachToRoot is always false, so inflate yields the layout root that bind searches, not
+        // the parent.
         final View inflate = layoutInflater.inflate(R.layout.live_rocket_fragment_record, viewGroup, false);
+        // Binding comes first, so that a failure leaves the parent as it was.
+        final LiveRocketRecordBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // id of the view that is checked next, reported if it is missing
-        int id = R.id.backImg;
-        final ImageView imageView = (ImageView)AbstractBarcodeWriter.findViewByIdRecursive(R.id.backImg, inflate);
-        if (imageView != null) {
-            id = R.id.bgView;
-            // bgView must be present, but it is not kept.
-            if (AbstractBarcodeWriter.findViewByIdRecursive(R.id.bgView, inflate) != null) {
-                id = R.id.recordTitleView;
-                final View viewByIdRecursive = AbstractBarcodeWriter.findViewByIdRecursive(R.id.recordTitleView, inflate);
-                if (viewByIdRecursive != null) {
-                    // The included title view must also satisfy TitleIncludeBinding's own binding.
-                    TitleIncludeBinding.bind(viewByIdRecursive);
-                    id = R.id.refreshView;
-                    final HRefreshLayout hRefreshLayout = (HRefreshLayout)AbstractBarcodeWriter.findViewByIdRecursive(R.id.refreshView, inflate);
-                    if (hRefreshLayout != null) {
-                        id = R.id.rocketTitleImg;
-                        // rocketTitleImg is required only as a presence check.
-                        if ((ImageView)AbstractBarcodeWriter.findViewByIdRecursive(R.id.rocketTitleImg, inflate) != null) {
-                            id = R.id.rv;
-                            final RecyclerView recyclerView = (RecyclerView)AbstractBarcodeWriter.findViewByIdRecursive(R.id.rv, inflate);
-                            if (recyclerView != null) {
-                                id = R.id.viewState;
-                                final ViewState viewState = (ViewState)AbstractBarcodeWriter.findViewByIdRecursive(R.id.viewState, inflate);
-                                if (viewState != null) {
-                                    return new LiveRocketRecordBinding(imageView, (ConstraintLayout)inflate, recyclerView, hRefreshLayout, viewState);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    private static View requireView(final int id, final View inflate) {
+        final View view = AbstractBarcodeWriter.findViewByIdRecursive(id, inflate);
+        if (view != null) {
+            return view;
         }
         // id names the first view that was missing. For example, if backImg through rocketTitleImg
         // are found but rv is not, the message names R.id.rv.
